The end-of-animation handling in ItemAnimatorListener is written out twice, once for the pair's first holder and once for its second. The two copies differ only in which holder they pick, so a fix to the view reset or to the finish bookkeeping has to be made twice and can easily drift. The start callback repeats the same split. I would like the listener to state this sequence once, with the choice of holder made in a single place. Behaviour must stay exactly as it is for every kind, including the order of the finish calls.

Today onAnimationEnd switches on this.kind. Case 0 and the default branch each clear the listener on viewAnimator, reset the view's alpha to 1 and both translations to 0, call dispatchFinished on the owner, remove the holder from runningHolders and then call dispatchIfFinished. The only real difference is the holder. Case 0 uses info.first and the default uses info.second. Everything else is copied line for line under renamed locals such as firstView and secondView, firstOwner and secondOwner. onAnimationStart has the same shape. Each branch reads the chosen holder into a local that is never used and calls getClass on the owner.

The duplication is the weakness. The comments that explain why the listener is cleared first, why the view is reset and why dispatchIfFinished runs last exist only in the case 0 branch. The default branch does the same steps without them. Anyone changing the reset, for example to cover another property, has to remember the second copy. Nothing in the structure makes them line up.

The switch only picks a holder, so I will move that choice into one small private method, holder(). It returns info.first when kind is 0 and info.second otherwise. This matches the switch exactly: only 0 selects the first holder, and every other value falls to the default, negative ones included. I compare with == 0 rather than testing for 1, so a kind of 2 or -1 still reaches the second holder as it does now. Both callbacks then become straight-line code with no switch.

One alternative is to keep the switch in onAnimationEnd, let each case assign a local holder and run the shared tail after it. That still leaves two selection sites, because onAnimationStart would need its own switch. Another is to resolve the holder in the constructor and store it in a field. But info is a HolderPair passed in from outside, and today the fields are read when the callbacks fire, not when the listener is built. Freezing the holder at construction could change what is dispatched if the pair's fields are set later. A method that reads the pair on each call keeps the current timing.

Order matters, and I keep it. The listener is still cleared before anything else, because the view's ViewPropertyAnimator is shared with that view's later animations. The reset still comes before dispatchFinished. dispatchIfFinished still runs after the removal from runningHolders. I also keep a subtle detail. The present code reads firstPair.first or secondPair.second once for dispatchFinished and again for the remove call. If dispatchFinished changed the pair, the remove would see the new value. To keep that, I call holder() at both points instead of caching one local across them. The comments from the case 0 branch now sit on the single sequence and apply to every kind.

For onAnimationStart, each branch dereferences info and calls getClass on the owner. The effect is that a null info or a null owner throws, and nothing else happens. I keep both by reading holder() into a local and calling this.animator.getClass(). The public fields, the constructor signature and both overridden methods keep their signatures. Code that builds or inspects this listener sees no difference.

Take a listener built with kind 0 over a pair whose first holder is A and second is B. When the animation ends, the current code resets the view, calls dispatchFinished(A), removes A from runningHolders and calls dispatchIfFinished. With holder(), kind 0 gives A at both call sites, so the calls and their order are the same. With kind 3 the current code falls to the default and works on B. holder() sees that 3 is not 0, returns B, and the same calls follow on B.

Nothing outside this class needs to change. dispatchFinished, runningHolders and dispatchIfFinished on ListItemAnimator are used exactly as before. The file's header comment still describes the behaviour correctly, since kind 0 still acts on the first holder and any other kind on the second.

A test should build the listener with kind 0 and with a nonzero kind, say 1 and -1, over a pair of two distinct holders. After onAnimationEnd it should check four things. The matching holder is passed to dispatchFinished and is gone from runningHolders, while the other holder is untouched. The view's alpha is 1 and its translations are 0. The ViewPropertyAnimator no longer holds this listener. dispatchIfFinished runs only after the removal.

@@ -14,54 +14,31 @@
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		switch (this.kind) {
-		case 0:
-			// Cleared first because a view's ViewPropertyAnimator is reused by that view's later
-			// animations, which would otherwise call this listener again.
-			viewAnimator.setListener(null);
-			View firstView = this.view;
-			// Reset so that a reused view does not keep a faded or offset state.
-			firstView.setAlpha(1);
-			firstView.setTranslationX(0);
-			firstView.setTranslationY(0);
-			HolderPair firstPair = this.info;
-			ViewHolderBase firstHolder = firstPair.first;
-			ListItemAnimator firstOwner = this.animator;
-			firstOwner.dispatchFinished(firstHolder);
-			firstOwner.runningHolders.remove(firstPair.first);
-			// Runs after the removal so that the owner no longer counts this holder as running.
-			firstOwner.dispatchIfFinished();
-			break;
-		default:
-			viewAnimator.setListener(null);
-			View secondView = this.view;
-			secondView.setAlpha(1);
-			secondView.setTranslationX(0);
-			secondView.setTranslationY(0);
-			HolderPair secondPair = this.info;
-			ViewHolderBase secondHolder = secondPair.second;
-			ListItemAnimator secondOwner = this.animator;
-			secondOwner.dispatchFinished(secondHolder);
-			secondOwner.runningHolders.remove(secondPair.second);
-			secondOwner.dispatchIfFinished();
-			break;
-		}
+		// Cleared first because a view's ViewPropertyAnimator is reused by that view's later
+		// animations, which would otherwise call this listener again.
+		viewAnimator.setListener(null);
+		View view = this.view;
+		// Reset so that a reused view does not keep a faded or offset state.
+		view.setAlpha(1);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		ListItemAnimator owner = this.animator;
+		owner.dispatchFinished(holder());
+		owner.runningHolders.remove(holder());
+		// Runs after the removal so that the owner no longer counts this holder as running.
+		owner.dispatchIfFinished();
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animator) {
-		switch (this.kind) {
-		case 0:
-			ViewHolderBase firstHolder = this.info.first;
-			ListItemAnimator firstOwner = this.animator;
-			firstOwner.getClass();
-			break;
-		default:
-			ViewHolderBase secondHolder = this.info.second;
-			ListItemAnimator secondOwner = this.animator;
-			secondOwner.getClass();
-			break;
-		}
+		ViewHolderBase holder = holder();
+		this.animator.getClass();
+	}
+
+	// Kind 0 acts on the pair's first holder; every other kind acts on its second.
+	private ViewHolderBase holder() {
+		HolderPair pair = this.info;
+		return this.kind == 0 ? pair.first : pair.second;
 	}
 	public ItemAnimatorListener(ListItemAnimator owner, HolderPair pair, ViewPropertyAnimator viewPropertyAnimator, View view, int kind) {
 		this.kind = kind;
